Upgrading stored data to 1.2 resets the build-specific image and link resource ids only for treasure quote cards 1 to 7. Any higher card, such as ids 8 to 10, keeps the ids saved by an older build, so those cards can show the wrong image or link. Higher cards should be reset the same way whenever this build has matching resources.

The header comment explains why this updater exists. Drawable and string resource ids are integers that change between builds, so rows saved by an older build have to be reset from the current resources. In updateCards, the if/else chain covers ids 1 to 7. Each of those ids takes R.drawable.cardN_quote and the text of R.string.cardN_quote. Any other id falls through. The comment above the loop says so directly: ids 8 to 10 are saved again unchanged. Those rows therefore keep integers that may now point at another resource or at nothing, which is exactly the problem the updater is meant to solve.

I could add explicit branches for 8, 9 and 10 that use R.drawable.card8_quote and so on. However, I cannot be sure those resource names exist, and a wrong guess breaks the build. Instead, I will leave the seven compile-checked branches as they are and add a final else. It looks up "card" + id + "_quote" as a drawable and as a string through context.getResources().getIdentifier with the app's package name. getIdentifier returns 0 when no such resource exists, and 0 is never a valid resource id. So each field is only set when its resource is found, and otherwise keeps its stored value as it does today. I will not replace the whole chain with lookups, because the explicit branches are checked at compile time and work now.

Edge cases: an id with a drawable but no string, or the reverse, gets only the field that was found. The lookup also covers any id above 10 for free. Every item is still written back through TreasureQuoteRepository.insertOrUpdate, and the version logic in update does not change, so Home and the persistence test call it the same way. The loop comment has to be rewritten because "saved again unchanged" is no longer true. A test should insert a quote with id 8 carrying a bogus image id, set the user to version 1.1, and run update. It should then check that the image id either equals the identifier for card8_quote or stays bogus when no such resource exists, and that the version becomes 1.2.

For example, a card with id 3 still gets R.drawable.card3_quote and its string, as before. A card with id 8 that was stored with an old build's drawable integer keeps that stale integer today. After the change, it gets the current id of card8_quote if that drawable exists, and keeps the old integer only if it does not.

@@ -118,8 +118,9 @@
 
     public static void updateCards(Context context){
         List<TreasureQuote> quotes = TreasureQuoteRepository.getAllItems(context);
-        // Only ids 1 to 7 are reset, taking both the image resource and the link string from the
-        // card quote resources with the same number; ids 8 to 10 are saved again unchanged.
+        // Ids 1 to 7 are reset from the card quote resources with the same number. Any higher id,
+        // such as 8 to 10, is reset the same way when resources named after its number exist in
+        // this build, and otherwise keeps its stored values.
         for(TreasureQuote item : quotes){
             if(item.getId()==1){
                 item.setImageResId(R.drawable.card1_quote);
@@ -149,6 +150,19 @@
                 item.setImageResId(R.drawable.card7_quote);
                 item.setImageLink(context.getString(R.string.card7_quote));
             }
+            else {
+                // Resources are looked up by name; 0 means this build has no such resource.
+                int imageResId = context.getResources().getIdentifier(
+                        "card" + item.getId() + "_quote", "drawable", context.getPackageName());
+                int linkResId = context.getResources().getIdentifier(
+                        "card" + item.getId() + "_quote", "string", context.getPackageName());
+                if(imageResId != 0){
+                    item.setImageResId(imageResId);
+                }
+                if(linkResId != 0){
+                    item.setImageLink(context.getString(linkResId));
+                }
+            }
             // Every treasure quote in the list is written back, changed or not.
             TreasureQuoteRepository.insertOrUpdate(context, item);
         }
